A drag tracker records the last few positions of a dragged waypoint but reports only how fast the drag moves, never which way. Code that reacts to the drag, such as panning the map toward the edge the waypoint is heading for or judging where a quick fling points, has nothing to go on. The tracker should also report the heading of the latest move and of the move across the whole window, in degrees clockwise from north. Until a real move has been seen, the heading should read as unknown rather than north.

The class keeps five position samples with their timestamps and, on each call to add, computes v1 from the last two samples and v5 from the first and last once the window is full. Both divide by dlat, the visible latitude span captured in the constructor, so they are map heights per millisecond. The lat and lon arrays already hold everything needed to say which way the waypoint is going, but nothing turns that into a direction. Any caller that wants a heading has to reach into lat, lon and nbre and repeat the window logic itself.

I want two public fields next to the speeds: dir1 for the heading of the last move and dir5 for the heading across the window. They get updated at the same points where v1 and v5 are, so apart from a pause they describe the same pair of samples as their speed counterpart. Before the window is full, v5 stays unset, and dir5 should follow the same rule. I will update the comment in that branch so it still tells the truth.

For the angle itself, I take atan2 of the longitude change over the latitude change. Argument order matters here: atan2(dlo, dla) gives 0 for a move due north and 90 for due east, which is the clockwise-from-north convention map users expect. I then shift negative results up by 360 so the range runs from 0 up to but not including 360. A move due west yields -90 from atan2 and ends up as 270.

The raw degree differences are not enough, because a degree of longitude shrinks with latitude. The speed formulas ignore that, but for a direction it would bend every diagonal toward east or west away from the equator. I scale the longitude change by the cosine of the mean latitude of the two points. On a Mercator map this local correction also matches the on-screen direction, since that projection keeps angles. With two samples at latitude 60, one at (60.0, 7.0) and the next at (60.001, 7.002), the uncorrected heading would be atan2(0.002, 0.001), about 63.4 degrees. The corrected one uses 0.002 times 0.5, giving atan2(0.001, 0.001), which is 45 degrees. Today the same input produces no heading at all, only v1.

The awkward edge case is two samples at the identical position, which happens when the drag pauses. atan2(0, 0) returns 0, which would falsely claim a northward move. The helper therefore takes the previous value and returns it unchanged when both differences are zero, so a pause keeps the last known heading while v1 drops to zero. Before any move has happened there is no previous heading. So the constructor sets both fields to Double.NaN instead of leaving the default 0, which would again read as north. Callers have to test with Double.isNaN, and the field comment says so.

I keep the angle computation in one small private static method taking the two points and the previous value. Both branches of add need it: the filling branch for dir1, and the shifting branch for dir1 and dir5. Writing it inline three times would repeat the same six lines. In the filling branch, the single-line if around the v1 assignment becomes a braced block, so the dir1 update runs under the same nbre > 1 condition. The class header comment also gains a sentence about the new fields.

A few things stay as they are. The speed formulas do not change, so v1 and v5 give the same values as before. A drag across the antimeridian produces a longitude jump near 360 degrees, which the speeds already mishandle. The heading will be wrong in that case too, and I leave it alone rather than fix only half of the problem. Two samples within the same millisecond still divide by zero in the speeds. The heading does not depend on time, so it is unaffected.

A test should feed positions into add and check several things. One move north gives dir1 of 0, and one due west gives 270. The latitude 60 example gives 45. A repeated identical position leaves dir1 at its previous value. dir5 stays NaN until the sixth sample, then gives the heading from the oldest to the newest sample. Constructing the object needs Carte.gmap set, so a test probably has to provide a map first.

@@ -2,8 +2,9 @@
  * Keeps a sliding window of the last five positions of a dragged waypoint, each with its time, to
  * estimate drag speed. add fills the window, then shifts it; v1 is the speed between the last two
  * samples and v5 the speed across all five. Both are divided by dlat, the visible latitude span of
- * the map when the drag starts, so they are in map heights per millisecond. The remaining fields
- * hold button, line-end and polyline state for the drag.
+ * the map when the drag starts, so they are in map heights per millisecond. dir1 and dir5 give the
+ * heading of the same two moves in degrees clockwise from north, or NaN until known. The
+ * remaining fields hold button, line-end and polyline state for the drag.
  */
 package com.brirolio.maplib;
 
@@ -18,6 +19,10 @@
     public int nbre;
     public double v1;
     public double v5;
+    // Heading of the last move (dir1) and across the window (dir5), in degrees clockwise from
+    // north, from 0 up to but excluding 360. NaN until a move has been seen; test with isNaN.
+    public double dir1;
+    public double dir5;
     public double dlat;
     public boolean buttonpressed;
     public boolean linefinished;
@@ -33,8 +38,12 @@
             lon[nbre] = lo;
             time[nbre] = System.currentTimeMillis();
             nbre++;
-            // v1 needs two samples; v5 stays unset until the window is full.
-            if (nbre > 1) v1 = Math.sqrt(Math.pow(lat[nbre - 1] - lat[nbre - 2], 2) + Math.pow(lon[nbre - 1] - lon[nbre - 2], 2)) / (time[nbre - 1] - time[nbre - 2]) / dlat;
+            // v1 and dir1 need two samples; v5 and dir5 stay unset until the window is full.
+            if (nbre > 1)
+            {
+                v1 = Math.sqrt(Math.pow(lat[nbre - 1] - lat[nbre - 2], 2) + Math.pow(lon[nbre - 1] - lon[nbre - 2], 2)) / (time[nbre - 1] - time[nbre - 2]) / dlat;
+                dir1 = direction(lat[nbre - 2], lon[nbre - 2], lat[nbre - 1], lon[nbre - 1], dir1);
+            }
         }
         else
         {
@@ -50,7 +59,22 @@
             time[4] = System.currentTimeMillis();
             v1 = Math.sqrt(Math.pow(lat[4] - lat[3], 2) + Math.pow(lon[4] - lon[3], 2)) / (time[4] - time[3]) / dlat;
             v5 = Math.sqrt(Math.pow(lat[4] - lat[0], 2) + Math.pow(lon[4] - lon[0], 2)) / (time[4] - time[0]) / dlat;
+            dir1 = direction(lat[3], lon[3], lat[4], lon[4], dir1);
+            dir5 = direction(lat[0], lon[0], lat[4], lon[4], dir5);
         }
+    }
+
+    // Heading in degrees clockwise from north of the move from (la0, lo0) to (la1, lo1). The
+    // longitude change is scaled by the cosine of the mean latitude so diagonals are not bent.
+    // When both points coincide no heading can be read and the previous value is returned.
+    private static double direction(double la0, double lo0, double la1, double lo1, double previous)
+    {
+        double dla = la1 - la0;
+        double dlo = (lo1 - lo0) * Math.cos(Math.toRadians((la0 + la1) / 2));
+        if (dla == 0 && dlo == 0) return previous;
+        double d = Math.toDegrees(Math.atan2(dlo, dla));
+        if (d < 0) d += 360;
+        return d;
     }
 
     public MarkerDrag(Waypoint wptdrag)
@@ -60,6 +84,8 @@
         lon = new double[5];
         time = new long[5];
         nbre = 0;
+        dir1 = Double.NaN;
+        dir5 = Double.NaN;
         // Reads the map's visible region, so Carte.gmap must already be set.
         dlat = Math.abs(Carte.gmap.getProjection().getVisibleRegion().latLngBounds.northeast.latitude - Carte.gmap.getProjection().getVisibleRegion().latLngBounds.southwest.latitude);
         buttonpressed = false;
